Setting a skull's owner on one item can stop other items from being built properly. The pending name is shared by all builders, and once it is non-null, names, lore, hidden attributes, glow and skull owners are silently dropped on every builder. Adding a levelled enchantment to an item without meta then fails instead of returning quietly. Menus end up with blank items depending on what was built earlier. Each of these changes should take effect on its own item whatever the pending name holds, including when other code sets it. The packet wrapper calls must stay as they are.

The builder has one job: take a stack, apply the requested change, and hand the builder back for chaining. In several methods that job depends on something unrelated to the item. They read the shared pendingName first, and if it is non-null they leave the item alone. The caller gets the same builder back and has no way to tell that the name or the glow was never applied.

The value is static, so it belongs to no particular item. addHideAttributes, setName and addGlow return early when it is non-null. setSkullOwner and setLoreList wrap their meta write in a test for null. The result of building one item therefore depends on whatever ran earlier, on any builder, which is a bad property for a small fluent wrapper.

What turns this from a curiosity into a bug is setSkullOwner itself. At its end, if the seed decodes non-negative and PacketWrapper.TY() returns null, it makes pendingName non-null. None of the item methods I am changing puts it back to null. So an ordinary request for a player head can switch off naming and lore for everything built afterwards, until some other code clears the value.

The menus are where this hurts. They build their items with setName and setLoreList and put the resulting stack straight into an inventory, for example a named book or an arrow. If a skull has been built first under the conditions above, those items probably show up with their default names and no lore, and nothing is thrown to point at the cause.

Take a concrete sequence. One builder calls setSkullOwner with "player1" and a seed that decodes to 0, while PacketWrapper.TY() returns null. The owner is written, then pendingName becomes non-null. A second builder, wrapping a book, calls setName with "Menu". Today it fetches the meta, finds pending non-null and returns, so the book keeps its old display name. With the new code the same call sets "Menu" on the meta and writes it back, so the book is named.

Lore shows the same split. With pendingName non-null and a list holding "line one", setLoreList today inserts the blank first entry into the list and then skips both setLore and setItemMeta. The caller's list has grown but the item has no lore. Afterwards the item carries the blank line followed by "line one". When pendingName is null, both versions give that same result.

The fix I want is to stop using pendingName as a gate on item changes. Each method fetches the meta, changes it if there is one, and writes it back, which is exactly what the null case does already. I am not inventing new behaviour for the items; I am making the existing good path the only path.

A smaller alternative would be to drop the assignment at the end of setSkullOwner. I don't want that, for two reasons. setLoreList also uses the value to decide whether to call PacketWrapper.JJ, so removing the assignment would change when that call happens. It would also leave the trap in place for any other code that calls setPendingName with a non-null value, since the gates would still be there.

Making the value an instance field does not solve it either. A chain that sets the skull owner and then the name would still lose the name, because both calls run on the same builder. It would also sit badly with the static setPendingName and getPendingName, which other code may use. Keeping the shared value and taking away its power over items is the narrower move.

addEnchantLevel needs a related correction. For a non-zero level and a non-negative decoded seed it returns early only when pending is null and the meta is null. If the meta is null while pending is non-null, it falls through to m.addEnchant and throws a NullPointerException. So the same item, say one of a material that has no meta, gives a quiet return in one case and an exception in the other. Testing only the meta gives the quiet return in both, and an item that does have meta is enchanted exactly as before.

Several things stay put on purpose. setSkullOwner keeps its cast, so an item whose meta is of another type still throws ClassCastException. It also keeps the TY() test and the assignment after it. setLoreList keeps the insertion of the blank line into the list it was given, and its condition for calling JJ. Where the meta is null, the null is still handed to setItemMeta, as the ungated path does now.

There is one consequence for outside code. If something deliberately sets a pending name to suspend item changes, that suspension no longer works. I doubt anyone wants it, because it would hit every builder at once and leave no trace, but it is worth checking for callers of setPendingName before release. I count this as part of the fix, since an item should not depend on who last touched a shared value.

The comments have to follow the code. The class description explains at length how a non-null value disables the methods, the static block justifies its initial clearing by saying that meta writes start enabled, and the remark in setSkullOwner says later edits are skipped. All three would be wrong. They should say instead that the value only matters for the PacketWrapper.JJ call in setLoreList, and that the item methods make their changes regardless.

Tests should set a non-null pending name first and then check each method on a fresh builder: display name, hide-attributes flag, skull owner, the hidden level 1 durability enchantment, and lore with its blank first line. One more should call addEnchantLevel with a non-zero level on an item without meta and expect no exception. A last pair should confirm that setLoreList still reaches JJ only when the value is non-null and the seed decodes non-negative. Because the value is static, each test needs to reset it to null when it finishes.

@@ -1,10 +1,10 @@
 /*
  * Fluent wrapper around one ItemStack: each method takes an Object[] of arguments, changes the
  * stack or its meta, and returns this for chaining. getStack hands back the same stack. A static
- * pendingName shared by all instances is cleared at class load; while it is non-null,
- * addHideAttributes, setName and addGlow return without change, and setSkullOwner and setLoreList
- * skip writing meta. setSkullOwner can set pendingName, so it changes what later calls on every
- * builder do. The static block also DES-decrypts a byte array and packs eight result bytes
+ * pendingName shared by all instances is cleared at class load. setSkullOwner can set it, and
+ * setLoreList reads it to decide whether to call PacketWrapper.JJ. It has no say over the items:
+ * the methods make their changes to the stack whatever pendingName holds.
+ * The static block also DES-decrypts a byte array and packs eight result bytes
  * big-endian into durabilityCode, whose low 16 bits setDurabilityFromCode writes as durability.
  */
 package it.jalvedex.anticheat;
@@ -41,7 +41,7 @@
         try {
             key = 21629542348118L;
             long desKey = key ^ 0x4c198ce40dcfL;
-            // Cleared before anything else so that a fresh class starts with meta writes enabled.
+            // Cleared before anything else so that a fresh class starts without a pending name.
             setPendingName(null);
             Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -83,20 +83,15 @@
     public ItemBuilder addHideAttributes(Object[] args) {
         long seed = (Long) args[0];
         long decodedSeed = seed ^ key;
-        String pending = getPendingName();
         ItemMeta m = this.stack.getItemMeta();
-        if (pending != null) {
-            return this;
-        } else {
-            if (m != null) {
-                m.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            }
-
-            // The meta is written back because changes made to the meta object only reach the
-            // stack through setItemMeta.
-            this.stack.setItemMeta(m);
-            return this;
-        }
+        if (m != null) {
+            m.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        }
+
+        // The meta is written back because changes made to the meta object only reach the
+        // stack through setItemMeta.
+        this.stack.setItemMeta(m);
+        return this;
     }
 
     public ItemBuilder setAmount(Object[] args) {
@@ -109,18 +104,13 @@
         String name = (String) args[0];
         long seed = (Long) args[1];
         long decodedSeed = seed ^ key;
-        String pending = getPendingName();
         ItemMeta m = this.stack.getItemMeta();
-        if (pending != null) {
-            return this;
-        } else {
-            if (m != null) {
-                m.setDisplayName(name);
-            }
-
-            this.stack.setItemMeta(m);
-            return this;
-        }
+        if (m != null) {
+            m.setDisplayName(name);
+        }
+
+        this.stack.setItemMeta(m);
+        return this;
     }
 
     public ItemBuilder addEnchant(Object[] args) {
@@ -142,20 +132,17 @@
         String owner = (String) args[0];
         long seed = (Long) args[1];
         long decodedSeed = seed ^ key;
-        String pending = getPendingName();
-        // The cast assumes a skull item; other meta types throw ClassCastException here, whatever
-        // pendingName holds.
+        // The cast assumes a skull item; other meta types throw ClassCastException here.
         SkullMeta sm = (SkullMeta) this.stack.getItemMeta();
-        if (pending == null) {
-            if (sm != null) {
-                sm.setOwner(owner);
-            }
-
-            this.stack.setItemMeta(sm);
-        }
+        if (sm != null) {
+            sm.setOwner(owner);
+        }
+
+        this.stack.setItemMeta(sm);
 
         // When the seed decodes non-negative and PacketWrapper.TY() returns null, pendingName
-        // becomes non-null, so later meta edits on all builders are skipped.
+        // becomes non-null. That only matters for the PacketWrapper.JJ call in setLoreList; no
+        // builder skips an item change because of it.
         if (decodedSeed >= 0L && PacketWrapper.TY() == null) {
             setPendingName("");
         }
@@ -167,7 +154,6 @@
         Enchantment enchantment = (Enchantment) args[1];
         int level = (Integer) args[2];
         long decodedSeed = seed ^ key;
-        String pending = getPendingName();
         // Level 0 leaves the stack untouched.
         if (level == 0) {
             return this;
@@ -176,7 +162,7 @@
             // With a negative decoded seed no enchant is added, but the unchanged meta is still
             // written back.
             if (decodedSeed >= 0L) {
-                if (pending == null && m == null) {
+                if (m == null) {
                     return this;
                 }
                 // The true flag ignores the enchantment's normal maximum level.
@@ -191,21 +177,16 @@
     public ItemBuilder addGlow(Object[] args) {
         long seed = (Long) args[0];
         long decodedSeed = seed ^ key;
-        String pending = getPendingName();
         ItemMeta im = this.stack.getItemMeta();
-        if (pending != null) {
-            return this;
-        } else {
-            if (im != null) {
-                // A level-1 durability enchant hidden by HIDE_ENCHANTS gives the enchanted look
-                // without listing an enchantment in the tooltip.
-                im.addEnchant(Enchantment.DURABILITY, 1, true);
-                im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            }
-
-            this.stack.setItemMeta(im);
-            return this;
-        }
+        if (im != null) {
+            // A level-1 durability enchant hidden by HIDE_ENCHANTS gives the enchanted look
+            // without listing an enchantment in the tooltip.
+            im.addEnchant(Enchantment.DURABILITY, 1, true);
+            im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+
+        this.stack.setItemMeta(im);
+        return this;
     }
 
     public ItemBuilder setDurabilityFromCode(Object[] args) {
@@ -237,13 +218,13 @@
         // A blank first lore line is inserted into the caller's list itself; an immutable or
         // fixed-size list throws UnsupportedOperationException here.
         lore.add(0, "");
-        if (pending == null) {
-            if (im != null) {
-                im.setLore(lore);
-            }
-
-            this.stack.setItemMeta(im);
-        }
+        if (im != null) {
+            im.setLore(lore);
+        }
+
+        this.stack.setItemMeta(im);
+
+        // pendingName plays no part in writing the lore; it only decides the call below.
 
         if (decodedSeed >= 0L && pending != null) {
             PacketWrapper.JJ(new String[2]);
